Picking pictures for a post goes wrong when the user keeps using the form while an upload is still running. Each upload decides when it finishes whether to append a new picture or replace an existing one, so tapping another thumbnail or the add button in the meantime sends the finished picture to the wrong place. The thumbnails and the URLs that get posted then no longer match. Uploads that have not finished also do not count toward the three-picture limit, so more than three can pile up. A failed upload gives no feedback at all. Each upload should land where the user aimed it, the limit should hold, and failures should be reported.

The screen keeps one field, curImage, which says where the next picture goes. If it is iv_image, the picture is appended as a new thumbnail. Any other view means that thumbnail is replaced, and its id doubles as the index into pics. The field is set when the user taps the add view or a thumbnail. It is read much later, inside the onSuccess callback of NetUtils.uploadPic, and read twice there: once to choose between addImageByContainer and setImageBitmap, and again in addPicList to choose between pics.add and pics.set. The comment in onSuccess already says curImage must not change in between, but nothing enforces it.

Nothing stops it changing, because the upload is asynchronous and the form stays usable while it runs. Take a user who replaces thumbnail 1 and, while that upload is in flight, taps the add view. That sets curImage back to iv_image and opens the picker sheet. If the replacement upload then finishes, onSuccess sees curImage == iv_image. It appends a new thumbnail with id 2 and pics.add's the URL. Thumbnail 1 keeps its old bitmap, pics[1] keeps the old URL, and a third picture the user never meant to add turns up.

The reverse case breaks too. The user starts an add, then taps thumbnail 0 while it uploads. curImage now points at thumbnail 0. When the add finishes, its picture overwrites thumbnail 0's bitmap and pics.set(0, url) replaces the first URL. No new thumbnail appears. The picture the user added is gone, and the one they meant to replace is gone as well.

The root cause is that the decision is taken too late. The right moment is when the crop screen returns under IMAGE_COMPLETE, just before the upload starts. At that point curImage still holds what the user tapped for this particular picture. So I read it once into a final local, target, and derive a final boolean, adding, from target == iv_image. Both callbacks then use only these captured values. onSuccess calls addImageByContainer or target.setImageBitmap, and then hands target to addPicList.

addPicList is public and takes only the URL, so it reads curImage itself. I do not want to change its signature, in case something outside relies on it. I add an overload that takes the target view and does the add-or-set on that, and the old one becomes a thin call into it with curImage. Existing calls behave exactly as before, and the upload path uses the explicit target.

For appends, the index match is still correct with several uploads in flight. addImageByContainer gives the new thumbnail the id ll_container.getChildCount(), and the pics.add that follows appends at that same position. Both happen together in one onSuccess on the main thread. So even when two appends finish in a different order from how they were started, each thumbnail id equals the index of its URL. When two replacements of the same thumbnail race, the later finisher sets both the bitmap and the URL from its own temppath and img_url, so the pair stays consistent.

The second weakness is the limit check in addImage. It compares ll_container.getChildCount() with 3, but a child appears only after its upload succeeds. With one upload pending, getChildCount() is still 0, so the user can start a second, third and fourth add. Once they all complete, the container holds four thumbnails with ids 0 to 3 and pics holds four URLs. publish only reads indices 0 to 2, so the fourth picture is shown but never posted.

I fix this with a counter of appends that have started but not finished, pendingAdds, and make addImage refuse when getChildCount() + pendingAdds >= 3. With three appends in flight the sum is 0 + 3, so a fourth tap shows the existing "最多只能上传三张图片" toast instead of opening the sheet. Replacements do not touch the counter, since they never add a child.

Where to increment needs care. Reading the path can throw when data is null, and the surrounding try already catches that. If I counted before the call, a throw from uploadPic itself would leave a slot reserved forever. So I increment after uploadPic returns. If the callback ever runs synchronously, the decrement happens first and the increment brings the sum back to the right value. Nothing can run addImage in between, because everything is on the main thread. Both onSuccess and onFail decrement when adding is true.

onFail is empty today. A failed upload leaves the user with no thumbnail and no message, and they may well think it worked. Now that onFail has to release the reserved slot, it is also the place to show a short toast through ToastUtils, which the file already uses with an Activity context. The form state does not change on failure, so the user can simply try again.

I also considered showing LoadingUtils during uploads, the way publish does, so the user cannot interact at all. That would hide the race rather than remove it, and it makes picking pictures slower for everyone. Capturing the target per upload is the real fix, and it keeps the form responsive. Another option is to reset curImage after each upload, but a single shared field still cannot describe several uploads in flight.

The comments have to follow the code. The one on curImage should say that it is only the pending choice and is copied when an upload starts. The onSuccess comment should stop saying that curImage must not change. The comment in addImage should explain that pending appends count toward the limit. The new field needs a short note, and the thumbnail click comment should say that retargeting no longer affects uploads already running.

Tests should pin down three things. First, replacing thumbnail 1 and then tapping add before the upload finishes must leave two thumbnails, with pics[1] set to the new URL. Second, adding and then tapping thumbnail 0 mid-upload must produce a new thumbnail with id equal to the old pics size, while pics[0] is untouched. Third, three appends in flight must block a fourth, and a failed append must free its slot so another add is allowed, with the failure toast shown.

@@ -171,14 +171,23 @@
 
     /**
      * Target of the next picked picture: iv_image means append a new thumbnail, any other view
-     * means replace that thumbnail, whose id is its index in pics.
+     * means replace that thumbnail, whose id is its index in pics. It only records the pending
+     * choice; when a cropped picture starts uploading its target is copied, so later taps do not
+     * redirect uploads already running.
      */
     private ImageView curImage;
+
+    /**
+     * Number of appends whose upload has started but not yet finished. Their thumbnails are not
+     * in ll_container yet, so they are counted separately against the three-picture limit.
+     */
+    private int pendingAdds = 0;
 
     @Click(R.id.iv_image)
     public void addImage(View v) {
-        // Each uploaded picture adds one child here, so three children means the limit is reached.
-        if (ll_container.getChildCount() >= 3) {
+        // Each uploaded picture adds one child here, and appends still uploading will add one
+        // each, so together three means the limit is reached.
+        if (ll_container.getChildCount() + pendingAdds >= 3) {
             ToastUtils.show(this, "最多只能上传三张图片");
             return;
         }
@@ -218,26 +227,41 @@
                     // and nothing is uploaded.
                     try {
                         final String temppath = data.getStringExtra("path");
+                        // The target is fixed now, when the crop returns; curImage may be pointed
+                        // at another thumbnail while this upload is still running.
+                        final ImageView target = curImage;
+                        final boolean adding = target == iv_image;
                         //上传图片
                         NetUtils.uploadPic(this, temppath, new NetUtils.OnPicUploadedListener() {
                             @Override
                             public void onSuccess(String img_url) {
                                 // The thumbnail and the pics entry change only after the upload
-                                // succeeds, keeping them in step; both steps read the same
-                                // curImage, so it must not change in between.
-                                if (curImage == iv_image) {
+                                // succeeds, keeping them in step; both steps use the target fixed
+                                // above, not whatever curImage holds by now.
+                                if (adding) {
+                                    pendingAdds--;
                                     addImageByContainer(temppath);
                                 } else {
-                                    curImage.setImageBitmap(MyBitmapUtils.getimage(PublishPostActivity.this, temppath));
+                                    target.setImageBitmap(MyBitmapUtils.getimage(PublishPostActivity.this, temppath));
                                 }
-                                addPicList(img_url);
+                                addPicList(target, img_url);
                             }
 
                             @Override
                             public void onFail() {
-
+                                // Release the slot reserved for this append and tell the user,
+                                // so the picture can be picked again.
+                                if (adding) {
+                                    pendingAdds--;
+                                }
+                                ToastUtils.show(PublishPostActivity.this, "图片上传失败，请重试");
                             }
                         });
+                        // Counted only once the upload has started, so a call that throws leaves
+                        // no slot reserved; a callback run synchronously has already decremented.
+                        if (adding) {
+                            pendingAdds++;
+                        }
 
 
                     } catch (Exception e) {
@@ -258,12 +282,16 @@
     private List<String> pics = new ArrayList<>();
 
     public void addPicList(String url) {
+        addPicList(curImage, url);
+    }
+
+    private void addPicList(ImageView target, String url) {
         // For a replacement the thumbnail id is the list index; the second added thumbnail has id
         // 1 and overwrites the entry at index 1.
-        if (curImage == iv_image) {
+        if (target == iv_image) {
             pics.add(url);
         } else {
-            pics.set(curImage.getId(), url);
+            pics.set(target.getId(), url);
         }
     }
 
@@ -320,7 +348,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a thumbnail makes it the replace target before the picker reopens.
+                // Tapping a thumbnail makes it the replace target before the picker reopens;
+                // uploads already running keep the target they started with.
                 curImage = imageView;
                 showDialog();
 
